The dialog's constructor builds every control by hand with the same three or four lines each time: create the label, text field or button, give it bounds with the same 20-pixel height and the same 100-pixel button width, and add it to the panel. The NZ/DZ branch, the depth branch and the two buttons all repeat this pattern. Adding a control or adjusting a size means copying or editing several near-identical blocks, and they can easily drift apart. The controls should be built through one shared path. The dialog must look and behave exactly as it does now.

The constructor lays the dialog out on a panel with a null layout, so every component needs explicit bounds. Each label follows the same steps: `jlb = new JLabel(text)`, `jlb.setBounds(x, r, w, 20)`, `center.add(jlb)`. Each text field does the same with `new JTextField()`. The two buttons go one step further and also call `addActionListener(this)`, and both use a width of 100. That gives four label/field blocks in the NZ/DZ branch, two in the depth branch, and two button blocks, all built from the same few statements with only the text, x position and width changing.

The duplication is what makes this awkward. The height of 20 appears in every block, and so does the call that adds the component to `center`. The button blocks also repeat the listener registration. If someone adds a button and forgets `addActionListener(this)`, it silently does nothing, because `actionPerformed` only reacts to `save` and `cancel` by identity. A shared builder for buttons makes that step impossible to forget.

I want three small private helpers next to the constructor. One adds a label with its text, x, y and width. One creates a text field, places and adds it, and returns it. One creates a button with a fixed 100-by-20 size, registers the dialog as its listener, adds it, and returns it. The constructor then reads as a description of the layout: `zgrid = addTextField(50, r, 50)`, `save = addButton("Save", 10, r)`. With that, the local `JLabel jlb` in the constructor has no further use, so it goes. The `JLabel` import stays because the label helper uses it.

I considered another route: switching the panel to a real layout manager and dropping the hard-coded coordinates entirely. That would change how the dialog looks and where each control sits, which is more than a cleanup should do. Keeping the exact numbers, only routed through helpers, leaves the dialog pixel-identical.

I also looked at making the checkbox go through a helper, but there is only one checkbox, so a helper for it would remove no duplication. It stays as it is. Its 20-pixel height remains a literal, so the helpers do not yet make the row height a single point of change for the whole dialog, and I won't claim that they do.

Ordering matters in two ways. First, the helpers use the `center` field, which the constructor assigns and adds to the dialog before any control is built. That is before the first helper call, so the helpers always see a non-null panel. Second, the order in which components are added to `center` must not change, since a test or tooling that walks the panel's children might depend on it. In the NZ/DZ branch the order is currently label NZ, `zgrid`, label DZ, `dzgrid`, then `save` and `cancel`. The helpers are called in the same sequence, so the order is preserved. In the depth branch it is label, `dzdepth`, the checkbox, then the buttons. That is also preserved.

There is one small reordering inside the depth branch. Today `dzdepth` gets its text and is made non-editable before `center.add(dzdepth)`. With the helper it is added first and then given its text and editable flag. These calls happen in the constructor before `setVisible(true)`, so nothing is on screen yet, and the end state of the field is the same: it shows `""+zdept`, which is "0" at that point, and it is read-only. The explanatory comment about zdept still describes those two statements accurately, so it moves along with them unchanged.

Here are concrete values. With `r` at 10 in the NZ/DZ branch, the NZ label currently gets bounds (10, 10, 50, 20) and `zgrid` gets (50, 10, 50, 20). Through the helpers, `addLabel("NZ:", 10, r, 50)` and `addTextField(50, r, 50)` produce exactly those rectangles. After `r += 30`, `r` is 40, and the buttons today sit at (10, 40, 100, 20) and (120, 40, 100, 20). `addButton("Save", 10, r)` and `addButton("cancel", 120, r)` give the same rectangles with the same captions, including the lowercase "cancel". In the depth branch, the label at (10, 10, 60, 20) and the field at (80, 10, 70, 20) map to `addLabel("Z Depth:", 10, r, 60)` and `addTextField(80, r, 70)`.

The fields `save`, `cancel`, `zgrid`, `dzgrid` and `dzdepth` keep their names and still end up holding the created components, because each helper returns the new component and the constructor assigns it. This matters because the test opens the dialog with `new FEBuildMeshPanel(points, lines, false)` on the event thread and then locates the window. Anything reaching into those fields probably still finds them populated. The constructor signature, its modal blocking in `setVisible`, and everything after the layout code are untouched.

Listener registration has one subtle point: each button must be registered exactly once. Today each button gets one `addActionListener(this)`. The button helper does that once per button, and the constructor no longer registers anything itself. A click on Save therefore still triggers a single `saveMesh()` call, not two, which would otherwise open two file choosers in a row.

A test should build the dialog with `isGetDepth` false and check that `zgrid` and `dzgrid` are non-null, have the same bounds as before, and are children of the content panel in the order described above. It should also check that `save` and `cancel` each carry exactly one action listener, namely the dialog itself. A second case with `isGetDepth` true should confirm that `dzdepth` reads "0" and is not editable, and that `zgrid` and `dzgrid` remain null in that mode.

Nothing in the mesh generation, the P=/L= file writer or the error messages is affected. Those paths never touch the layout code, so the saved files and the messages shown on bad NZ or DZ input stay exactly as they are.

@@ -71,22 +71,17 @@
 		
 
 		int r = 10;
-		JLabel jlb;
 		if(isGetDepth){
 			
 			//--- --- -- -- -- -- Z Depth --  -- -- -- -- -- -- --  -- --  //
 			
-			jlb = new JLabel("Z Depth:");
-			jlb.setBounds(10, r, 60, 20);
-			center.add(jlb);
-			
-			dzdepth = new JTextField();
-			dzdepth.setBounds(80, r, 70, 20);
+			addLabel("Z Depth:", 10, r, 60);
+			
+			dzdepth = addTextField(80, r, 70);
 			// Shows zdept, which still holds its default of zero when the constructor runs; the
 			// field is read-only.
 			dzdepth.setText(""+zdept);
 			dzdepth.setEditable(false);
-			center.add(dzdepth);
 			
 			//--- --- -- -- -- -- Z Simmetric --  -- -- -- -- -- -- --  -- --  //
 			
@@ -95,33 +90,16 @@
 			center.add(isSimmetric);
 			
 		}else{
-			jlb = new JLabel("NZ:");
-			jlb.setBounds(10, r, 50, 20);
-			center.add(jlb);
-			
-			zgrid = new JTextField();
-			zgrid.setBounds(50, r, 50, 20);
-			center.add(zgrid);
-			
-			jlb = new JLabel("DZ:");
-			jlb.setBounds(130, r, 40, 20);
-			center.add(jlb);
-			
-			dzgrid = new JTextField();
-			dzgrid.setBounds(180, r, 50, 20);
-			center.add(dzgrid);
+			addLabel("NZ:", 10, r, 50);
+			zgrid = addTextField(50, r, 50);
+			
+			addLabel("DZ:", 130, r, 40);
+			dzgrid = addTextField(180, r, 50);
 		}
 		
 		r += 30;
-		save = new JButton("Save");
-		save.setBounds(10, r, 100, 20);
-		save.addActionListener(this);
-		center.add(save);
-		
-		cancel = new JButton("cancel");
-		cancel.setBounds(120, r, 100, 20);
-		cancel.addActionListener(this);
-		center.add(cancel);
+		save = addButton("Save", 10, r);
+		cancel = addButton("cancel", 120, r);
 		
 		// Every element of points must be a BodyPoint3D, otherwise the cast throws
 		// ClassCastException.
@@ -132,6 +110,34 @@
 		this.lines = lines;
 		
 		setVisible(true);
+	}
+
+	// ---------------------   Building controls  ----------------------  //
+
+	/*
+	 * The helpers below place a component on the null-layout center panel with the
+	 * dialog's row height of 20 and add it there, so center must already be set.
+	 */
+	private void addLabel(String text, int x, int y, int width){
+		JLabel jlb = new JLabel(text);
+		jlb.setBounds(x, y, width, 20);
+		center.add(jlb);
+	}
+
+	private JTextField addTextField(int x, int y, int width){
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, 20);
+		center.add(field);
+		return field;
+	}
+
+	// Buttons are 100 wide and always notify this dialog, which tells them apart in actionPerformed.
+	private JButton addButton(String text, int x, int y){
+		JButton button = new JButton(text);
+		button.setBounds(x, y, 100, 20);
+		button.addActionListener(this);
+		center.add(button);
+		return button;
 	}
 
 	//	 --------------- ActionListener events --------------  //
